When an organisation has no locations left on the cloud, reader synchronization reports success but leaves every previously stored location in the local store. Stored locations that are missing from a non-empty fetched list are already removed, so the store only goes stale in the case where all of them should disappear. Please apply the same cleanup when the fetched list is empty. In that case, completion should be reported only after the stale locations are gone, still without an error. Synchronization with a non-empty list must behave as it does today, and callers should need no changes.

Today the function has two ways to end. If `fetchedLocations` is empty, it calls `onFinished(null)` and returns. Otherwise it starts the per-location synchronization, then walks `dbLocations` and deletes each location that `fetchedLocations` does not contain. The early return exists for a good reason: with no locations no handler would ever run, so nobody else would call `onFinished`. The side effect is that the return also skips the deletion loop, although an empty fetched list is exactly the case in which every stored location is stale.

Two inputs show the gap. With `fetchedLocations` holding A and `dbLocations` holding A and B, the loop keeps A and deletes B. With `fetchedLocations` empty and the same `dbLocations`, the present code calls `onFinished(null)` and both A and B stay in the store. After the change the second input deletes A and B and then calls `onFinished(null)`, while the first input still deletes only B.

The shortest solution would be to move the loop above the emptiness check, so that one pass serves both cases. I decide against it because it would reverse the order for non-empty lists: deletion would happen before the per-location synchronization starts instead of after it. `synchronizeLocationReaders` probably writes to the same store, and I do not want to rely on the two steps being interchangeable. Instead I move the loop into a private suspend extension, `removeStaleLocations`, and call it from both paths. The non-empty path calls it where the loop stands now, so its order is unchanged.

The helper takes `fetchedLocations` and `dbLocations` as parameters and keeps the membership rule, which is `Location` equality through `contains`. It needs no special case for an empty list, because `contains` is false for every stored location and so all of them are deleted. I declare `dbLocations` as a `Collection<Location>`, since the code only needs its size and iteration; the repository probably returns a list, which fits. With a plain parameter to iterate over, the explicit iterator can become a `for` loop with the same body. The signature of `runSynchronizeReaders` stays as it is, so existing calls compile unchanged.

In the empty case the cleanup has to come before `onFinished(null)`. A caller that reads the store from its callback would otherwise still find the old locations. This makes the callback arrive slightly later, and it means that an exception thrown by `locationStoreRepository.delete` leaves the function before `onFinished` is called. I let such an exception propagate, because the loop does not catch it for non-empty lists either, and reporting `null` after a failed deletion would be wrong. For non-empty lists I make no promise that the cleanup precedes the callback, because there the handlers decide when it fires.

Deleting everything on an empty list is only right if that list really means that the cloud has no locations. The present code already treats it as a success by passing `null` as the error, so I follow that reading. It still has to be checked that the caller does not pass an empty list after a failed fetch. I state the meaning of an empty list in the KDoc of both functions, so that the assumption is written where a caller will look. The debug line with the two sizes moves into the helper, so it now also appears for an empty fetched list.

A test should pin down the empty case first: with two stored locations and an empty fetched list, both are deleted, and `onFinished` is called once with `null` after the deletions. An empty store with an empty fetched list should delete nothing and still call `onFinished(null)` once. A third case should keep the existing rule for a non-empty list, where a stored location that equals a fetched one survives and any other is deleted.

@@ -10,6 +10,9 @@
 
 /**
  * Synchronizes readers associated with the given organisation.
+ *
+ * Stored locations that are absent from [fetchedLocations] are deleted. An empty list means that
+ * the organisation has no locations on the cloud, so all its stored locations are deleted.
  *
  * @param organisation The organisation to synchronize readers for.
  * @param fetchedLocations The list of locations fetched from the cloud.
@@ -34,8 +37,10 @@
     val lastSdkError = Ref.ObjectRef<SdkError?>()
 
     // With no locations no handler would ever run, so onFinished is called here; otherwise it
-    // would never be called.
+    // would never be called. The stored locations are all stale in this case, and they are
+    // deleted before onFinished is called.
     if (fetchedLocations.isEmpty()) {
+        removeStaleLocations(fetchedLocations, dbLocations)
         onFinished(null)
         return
     }
@@ -48,14 +53,26 @@
             SynchronizeReadersCountHandler(lastSdkError, count, onFinished)
         )
     }
-    //Not all databse locations are present on cloud and has been synchronized by the previous method
+    // Not all database locations are present on the cloud and have been synchronized above,
     // remove all the rest
+    removeStaleLocations(fetchedLocations, dbLocations)
+}
+
+/**
+ * Deletes the stored locations that are absent from the fetched list.
+ *
+ * Membership is decided by [Location] equality, so an empty [fetchedLocations] deletes every
+ * location in [dbLocations].
+ *
+ * @param fetchedLocations The list of locations fetched from the cloud.
+ * @param dbLocations The locations currently stored for the organisation.
+ */
+private suspend fun TAManager.removeStaleLocations(
+    fetchedLocations: List<Location>,
+    dbLocations: Collection<Location>
+) {
     LogUtil.d("[TKH].sdk.TaManager", "Fetched locations ${fetchedLocations.size} db locations ${dbLocations.size}")
-    // Deletes stored locations absent from the fetched list; membership is decided by Location
-    // equality.
-    val iterator = dbLocations.iterator()
-    while (iterator.hasNext()) {
-        val location = iterator.next()
+    for (location in dbLocations) {
         if (fetchedLocations.contains(location).not()) {
             LogUtil.d("[TKH].sdk.TaManager", "Remove remaining location ${location.name}")
             locationStoreRepository.delete(location)
